The border geometry can hold half of a point. If the probe's JSON carries x4 without y4, or only one of center_x and center_y, the object reports one coordinate as present and the other as null. Code that checks only the x coordinate for null and then uses the y coordinate as a number crashes on that input. The fifth corner and the sector centre should be reported whole or not at all: when either coordinate of one of these points is missing, both should read as null. The class comments should describe this rule.

The class is a plain holder that the JSON layer fills through its setters or fields, one boxed Float per value. Every value is independent. getX4() returns x4 and getY4() returns y4, however the other one was set. The same holds for getCenter_x() and getCenter_y(). The corner comment says that when only four corners are given, x4 and y4 stay null. That is true only if the probe leaves out both values. Nothing stops one of the pair from arriving alone.

Callers decide between four and five corners by testing only the x coordinate. The capture screens branch on getX4() != null. The sampling line view then computes the extra point as getX4() * scale and getY4() * scale plus the vertical offset. If the JSON has "x4": 100 and no y4, getX4() returns 100f and the branch is taken. Unboxing the null getY4() then throws NullPointerException. The centre has the same weakness in a milder form. One screen packs getCenter_x(), getCenter_y(), the radii and the angles into a Float array. A half-present centre produces an array such as 320f followed by null, and whatever draws the sector has to cope with a point that exists on one axis only.

The fault belongs in this class. The fifth corner and the centre are points, not two unrelated numbers, and the holder is the one place that knows that. A half point has no usable meaning. The sensible reading is the one the comment already promises: the point is absent. If the pairing rule lives in the getters, every caller gets the fix through the one null check it already makes. Nothing in the calling code has to change.

I also looked at the other options the code suggests. The setters could clear or reject the partner value. But the JSON layer calls setX4 and setY4 in whatever order the keys or fields come. A setter cannot know whether its partner is still on the way, so any rule there would depend on order. Throwing from a setter would turn an odd probe message into a parse failure instead of a four-corner border. Fixing each caller to test both coordinates would work, but that logic would have to be repeated on every screen that reads the border, and the next caller could forget it. Resolving the pair when it is read avoids all three problems.

So I keep storage exactly as it is. The setters still store what they receive, and the fields keep their names and types. Anything that maps the JSON through fields or setters behaves as before. Only four getters change. getX4() returns x4 only when y4 is non-null, and getY4() returns y4 only when x4 is non-null. getCenter_x() and getCenter_y() follow the same rule with each other. A small private static helper takes a value and its partner and returns the value or null, so all four getters state the rule the same way.

I am leaving the radii and the angles out of this on purpose. The existing comment says inner_radius or outer_radius can be null when it is not supplied, so a lone radius is documented as valid. The angles are a pair, but they bound a sweep, not a point. Whether one angle without the other means anything is a question for the sector drawing code, not a matter of pairing. Corners 0 to 3 are also unchanged. A missing one of those is a broken border, not an optional point, and hiding its partner would not make the border drawable.

Here is a worked example. Take JSON with the four usual corners plus "x4": 100.0 and no y4. Today getX4() gives 100.0 and getY4() gives null. A caller that checks getX4() goes down the five-corner path and fails when it unboxes. With the new getters, getX4() gives null because y4 is missing, and getY4() gives null as before. The caller takes the four-corner path and draws the four corners it was given. If the JSON has both "x4": 100.0 and "y4": 50.0, both getters return those values, so the normal five-corner case is unaffected.

A second example covers the centre. Take "center_x": 320.0 with no center_y. Today the six-element array built from the getters starts with 320.0, null. With the change it starts with null, null, which is the same as a message that carries no centre. If both are present, for instance 320.0 and 240.0, the array is exactly what it is today.

One side effect is worth noting. If some part of the program serialises a Coordinate back to JSON through its getters, a half point will now be written as absent instead of half present. That is probably fine and arguably right. A serialiser that works from fields will still write the raw values. I have not found a place that serialises these objects, but that still has to be checked. The storage format the probe sends is unchanged.

The comments need updating, because the current ones are now incomplete. The class comment should say that the fifth corner and the centre are reported only as whole points. The corner comment should explain that a caller checking getX4() can safely unbox getY4(), and the centre comment should state the matching rule. The general note above the getters should keep its warning about unboxing null and add which getters pair their values. It should also say that the setters still store exactly what they are given, so nobody is surprised by a field that holds a value its getter hides.

A test should fix the behaviour from both sides for each point. Set only x4 and expect both getters to return null. Set only y4 and expect the same. Set both and expect the exact values back. Do the same for center_x and center_y. A test should also confirm that corners 0 to 3, the radii and the angles come back exactly as set, including a lone radius. That keeps the documented optional-radius case intact.

Callers that pass a full five-corner border, a plain four-corner border or a complete centre see no difference, and all of their code still compiles against the same method names and types. The only observable change is for a half-supplied fifth corner or centre. Those cases now read as absent, which is the outcome the task asks for.

@@ -6,13 +6,17 @@
 
 /**
  * The probe's image border (VOI points) as JSON: four or five corner points, and the sector's
- * centre, radii and angles. A value the probe leaves out stays null.
+ * centre, radii and angles. A value the probe leaves out stays null. The fifth corner and the
+ * centre are points, so they are reported only when both of their coordinates are present; a
+ * point the probe sends only half of reads as absent, with both halves null.
  */
 public class Coordinate {
 
     /**
      * The corner points are numbered 0 to 4; when only four corners are given, x4 and y4 stay
-     * null.
+     * null. The fifth corner counts as given only when both x4 and y4 are present: if the JSON
+     * carries just one of them, getX4() and getY4() both return null, so a caller that checks
+     * getX4() for null can safely unbox getY4() as well.
      */
     private Float x0;
     private Float y0;
@@ -25,7 +29,9 @@
     private Float x4;
     private Float y4;
     /**
-     * Centre of the sector outline, used together with the radii and angles below.
+     * Centre of the sector outline, used together with the radii and angles below. Like the fifth
+     * corner, the centre is given only as a whole: when one of center_x and center_y is missing,
+     * getCenter_x() and getCenter_y() both return null.
      */
     private Float center_x;
     private Float center_y;
@@ -43,8 +49,18 @@
     private Float end_angle;
 
     /**
+     * Returns value when its partner coordinate is present too, otherwise null, so that a point
+     * made of value and partner is either reported whole or not at all.
+     */
+    private static Float whenPaired(Float value, Float partner) {
+        return partner == null ? null : value;
+    }
+
+    /**
      * Every getter returns a Float that may be null, and assigning it to a primitive float throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. The getters for x4, y4, center_x and
+     * center_y return null for both coordinates of a point when either one of them is missing;
+     * the setters still store exactly what they are given.
      */
     public Float getX0() {
         return x0;
@@ -110,32 +126,46 @@
         this.y3 = y3;
     }
 
+    /**
+     * Returns x4, or null when y4 is missing, so that a non-null result means the whole fifth
+     * corner is present.
+     */
     public Float getX4() {
-        return x4;
+        return whenPaired(x4, y4);
     }
 
     public void setX4(Float x4) {
         this.x4 = x4;
     }
 
+    /**
+     * Returns y4, or null when x4 is missing.
+     */
     public Float getY4() {
-        return y4;
+        return whenPaired(y4, x4);
     }
 
     public void setY4(Float y4) {
         this.y4 = y4;
     }
 
+    /**
+     * Returns center_x, or null when center_y is missing, so that a non-null result means the
+     * whole centre is present.
+     */
     public Float getCenter_x() {
-        return center_x;
+        return whenPaired(center_x, center_y);
     }
 
     public void setCenter_x(Float center_x) {
         this.center_x = center_x;
     }
 
+    /**
+     * Returns center_y, or null when center_x is missing.
+     */
     public Float getCenter_y() {
-        return center_y;
+        return whenPaired(center_y, center_x);
     }
 
     public void setCenter_y(Float center_y) {
